Access granted through feature dependencies stops after one level. When a granted feature depends on a second feature, and that one depends on a third, the user gets the second but not the third. Calls made deep inside a granted page are then denied, even though nothing in the ACL forbids them. Dependencies should be followed through every level of registered features, including cyclic declarations, without looping. Entries the auth service returns and dependencies that are not registered locally should be treated as they are today. The ACL set returned by the service should also no longer need to be mutable.

Today, when a session has no cached ACL and debug mode is off, checkAuthorization calls apiRequestHelper.requestACL(uToken) and passes the result to appendDependence, which changes it in place. appendDependence scans the registered features once for entries whose identity is in aclReq and collects the identities of their declared dependencies. It scans a second time for registered features whose identity is in that dependency set and not yet granted, and adds them. Its own comment says it: only one level is followed, and aclReq must be mutable.

That one level is the gap. The dependency declarations describe what a feature needs in order to work. A page feature depends on an API feature, and that API feature may itself depend on a business-logic feature. If the ACL grants only the page, the current code adds the API feature but never looks at the API feature's own dependencies. The business-logic call made while serving the page hits Step 4, acl.contains(identityInfo) is false, and the user gets the Unauthorize error payload or the "error" view with HTTP 200. The user was granted the page, so this denial is an artefact of the expansion stopping early, not a policy decision.

A concrete case: registered features a:X depending on b:Y, b:Y depending on c:Z, and an ACL of {a:X}. Under the present lines the session ACL becomes {a:X, b:Y}, and a request for c:Z is denied. Under the new lines it becomes {a:X, b:Y, c:Z}. With a cycle, a:X depending on b:Y and b:Y depending on a:X, and an ACL of {a:X}, both versions end with {a:X, b:Y}. The new code must reach that result without looping.

I want a closure, not a second or third hard-coded pass. The natural shape is a worklist. Start a granted set and a queue from the service's ACL. Pop an identity and look up its dependency identities. For each one that is a registered feature and not yet granted, add it to the granted set and push it. The loop stops because, apart from the initial ACL entries, an identity is queued only when granted.add returns true, so each identity is expanded at most once. That also makes cycles harmless.

To look up a feature's dependencies by identity, I build a map from identity to the set of dependency identities, once per expansion, from features.stream(). One subtlety matters here. Identities have the "method:class" form, so overloaded methods in one controller share an identity. The current code handles this implicitly: its filter matches every registered feature with that identity and flattens all their dependencies together. The map has to keep that behaviour, so the toMap merge function unions the dependency sets of features that share an identity. It copies into a fresh HashSet, because I do not want to rely on Collectors.toSet returning something mutable.

The rules on what gets granted stay as the comment describes them. A dependency is added only if it is itself a registered feature, which the graph.containsKey check enforces. This matches the old second scan, which only picked identities from the registered features. Entries that the auth service returns but that are not registered locally are kept in the result, as today, but they have no graph entry, so they expand to nothing. The same held before, since the first scan only matched registered features. A chain that passes through an unregistered dependency stops there, because we know nothing about what that dependency needs.

I considered keeping appendDependence as an in-place mutator and just looping its two scans until nothing changes. That keeps the "aclReq must be mutable" requirement, which is a hidden contract with whatever requestACL returns. An unmodifiable set from the helper would throw on addAll the first time the ACL is expanded, whether or not a dependency is granted. Returning a new HashSet copied from the service's set removes that requirement. checkAuthorization then stores the returned set in the session. The null case keeps its meaning: a null ACL from the service passes through as null, is stored as null, and still denies every feature at Step 4. The refetch behaviour is unchanged because the caching condition is still session.getAttribute(SessionKey.ACL) == null.

I also pull the "{0}:{1}" MessageFormat into a small identityOf helper. Two things now compute identities and must agree exactly: the intercepted method's identityInfo in proceedController and the dependency identities in the graph. The comment there already says the format matches ACL entries and DependencyModel identities. Using one helper for both keeps the method identity and the graph keys in step. The produced strings are the same as before, since the helper formats the same two strings with the same pattern. MessageFormat stays imported because of it.

The debug branch does not change. It already grants every registered identity, so a closure over it would add nothing. The import list changes slightly: ArrayDeque, Deque, HashSet and Map come in. Collection drops out, because the only Collection::stream reference lived in the old appendDependence and the new code calls stream() on the dependency collection directly.

There are edge cases to keep in mind. A service ACL containing a null element would make the ArrayDeque constructor throw, where the old code simply never matched it. So I seed the queue by iterating and skipping nulls. The granted set itself still copies the original entries unchanged, null included, so contains behaves as before for every element. A feature with an empty dependency collection maps to an empty set and expands to nothing. An identity that appears in the ACL twice is impossible, since the input is a Set.

Cost is not a concern here. The expansion runs once per session, at the same point the ACL is fetched. Building the map is one pass over the registered features, and the worklist touches each identity at most once. The old code made two passes over the features, so the work is about the same. The order in which identities are expanded has no effect on the result, because the closure is the same whatever order they are popped in.

Nothing outside this class should notice the change except through the result. The ACL is read back only inside checkAuthorization, and probably only through contains, so a HashSet in the session is as good as whatever the service returned. HashSet is also serializable, which matters if sessions are persisted or replicated. The cached attribute may now hold more identities than before for users whose granted features have multi-level dependencies. That is exactly the intended change, and for everyone else the set is the same as today.

A test should pin down several things. A three-level chain a→b→c with ACL {a} must yield {a, b, c}. A cycle a↔b must terminate and yield {a, b}. A dependency that is not a registered feature must not be added, and a chain broken by such an entry must stop there. Two overloads sharing an identity but declaring different dependencies must contribute both. An unmodifiable ACL set from the helper must no longer throw. A null ACL must still be stored as null and deny access. ACL entries the service grants but the application does not register must stay in the result.

@@ -15,9 +15,12 @@
 import java.net.URI;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
 import java.util.Arrays;
-import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -115,7 +118,7 @@
         }
 
         // Same "method:class" format as ACL entries and DependencyModel identities.
-        String identityInfo = MessageFormat.format("{0}:{1}", methodName, controllerName);
+        String identityInfo = identityOf(methodName, controllerName);
 
         // Requires a servlet request bound to the current thread.
         ServletRequestAttributes requestAttributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
@@ -213,8 +216,9 @@
             if(isDebug != null && isDebug.equals("true")) {
                 aclReq = features.stream().map(FeatureLocal::getIdentityInfo).collect(Collectors.toSet());
             } else {
-                aclReq = apiRequestHelper.requestACL(uToken);
-                appendDependence(aclReq);
+                // Dependencies are followed through every level, so a granted feature also brings
+                // in whatever its dependencies need in turn.
+                aclReq = appendDependence(apiRequestHelper.requestACL(uToken));
             }
 
             session.setAttribute(SessionKey.ACL, aclReq);
@@ -345,27 +349,62 @@
     }
 
     /**
-     * Adds in place every registered feature that a granted feature declares as a dependency. Only
-     * one level is followed, and aclReq must be mutable. E.g. ACL {a:X} where a:X depends on b:Y
-     * gives {a:X, b:Y}. Dependencies that are not registered features are not added.
-     */
-    private void appendDependence(Set<String> aclReq) {
-        if(aclReq != null) {
-            Set<String> dependence = features.stream()
-                    .filter(f -> aclReq.contains(f.getIdentityInfo()))
-                    .map(FeatureLocal::getDependencies)
-                    .flatMap(Collection::stream)
-                    .map(d -> MessageFormat.format("{0}:{1}", d.getMethodName(), d.getController().getName()))
-                    .collect(Collectors.toSet());
-
-            Set<String> managedFeatures = features.stream()
-                    .filter(f -> dependence.contains(f.getIdentityInfo())
-                        && !aclReq.contains(f.getIdentityInfo()))
-                    .map(FeatureLocal::getIdentityInfo)
-                    .collect(Collectors.toSet());
-
-            aclReq.addAll(managedFeatures);
-        }
+     * Returns a new set holding aclReq plus every registered feature reachable from a granted
+     * feature through declared dependencies, at any depth. aclReq is not modified and may be
+     * immutable; null gives null. E.g. ACL {a:X} where a:X depends on b:Y and b:Y depends on c:Z
+     * gives {a:X, b:Y, c:Z}. Cycles are followed once. Dependencies that are not registered
+     * features are not added, and their own dependencies are not followed.
+     */
+    private Set<String> appendDependence(Set<String> aclReq) {
+        if(aclReq == null) {
+            return null;
+        }
+
+        Map<String, Set<String>> dependencyGraph = buildDependencyGraph();
+        Set<String> granted = new HashSet<>(aclReq);
+        Deque<String> pending = new ArrayDeque<>();
+        for(String identity : aclReq) {
+            if(identity != null) {
+                pending.add(identity);
+            }
+        }
+
+        while(!pending.isEmpty()) {
+            String current = pending.poll();
+            Set<String> dependencies = dependencyGraph.get(current);
+            if(dependencies == null) {
+                continue;
+            }
+            for(String dependency : dependencies) {
+                // Only registered features are granted; add() returning false stops cycles.
+                if(dependencyGraph.containsKey(dependency) && granted.add(dependency)) {
+                    pending.add(dependency);
+                }
+            }
+        }
+
+        return granted;
+    }
+
+    /**
+     * Maps each registered feature identity to the identities it declares as dependencies.
+     * Overloaded methods share an identity, so their dependencies are merged.
+     */
+    private Map<String, Set<String>> buildDependencyGraph() {
+        return features.stream()
+                .collect(Collectors.toMap(FeatureLocal::getIdentityInfo,
+                        this::dependencyIdentities,
+                        (left, right) -> {
+                            Set<String> merged = new HashSet<>(left);
+                            merged.addAll(right);
+                            return merged;
+                        }));
+    }
+
+    private Set<String> dependencyIdentities(FeatureLocal feature) {
+        return feature.getDependencies().stream()
+                .map(d -> identityOf(d.getMethodName(), d.getController().getName()))
+                .collect(Collectors.toSet());
     }
 
     /**
@@ -445,6 +484,13 @@
                 .toUri();
     }
 
+    /**
+     * "method:class" identity shared by intercepted methods, ACL entries and dependencies.
+     */
+    private String identityOf(String methodName, String controllerName) {
+        return MessageFormat.format("{0}:{1}", methodName, controllerName);
+    }
+
     private String extractDomain(URL url) {
         StringBuilder builder = new StringBuilder();
         builder.append(url.getProtocol() + "://");
